When the search fragment is recreated, for example after a rotation or after the process is restored, it rebuilds its list from the arguments it was first created with. Any sections or auto-predict flag handed to it later are lost, so the user sees stale results and clicks report the wrong auto-predict state. The fragment should come back showing the results it last displayed.

Sections and the auto-predict flag reach this fragment by two routes. One is the arguments built by getBundle, which onCreate reads through getArguments and passes to the private setSearchSections(Bundle). The other is the package-level setSearchSections(List, boolean), which callers use after the fragment exists. The controller, for instance, adds the fragment and then calls setSearchSections on it directly. That second route only sets mIsAutoPredict and pushes the list into mAdapter. Nothing records it anywhere the framework keeps. On recreation the framework hands back the original arguments, and onCreate always reads those. Whatever the later call set is silently replaced by the first values.

Take a fragment created with sections A and auto-predict true, which later receives setSearchSections(B, false). Today, after a rotation, onCreate reads the arguments and shows A with auto-predict true. The click listener built in onCreateView then reports true while the user had been looking at B. With the change, the same fragment saves B and false. After the rotation onCreate finds savedInstanceState, shows B, and sets mIsAutoPredict to false.

I could rewrite the arguments on every setSearchSections call. But getArguments on a fragment that is already added is not meant to be swapped, and changing the bundle's contents in place mixes the creation contract with runtime state. The framework's own channel for runtime state is onSaveInstanceState, so I use that. I keep the last list in a new field, copied into an ArrayList. putParcelableArrayList needs one, and the copy also keeps the saved list safe from later changes to the caller's list. I reuse the existing BUNDLE_SECTIONS and BUNDLE_IS_AUTOPREDICT keys for the saved state. That lets onCreate feed whichever bundle applies through the same private setSearchSections(Bundle), with no second parsing path.

In onCreate, a non-null savedInstanceState can only come from our own onSaveInstanceState, which always writes both keys, so preferring it over getArguments is safe. If sections were never set, both bundles hold null or nothing. The adapter then receives the same null it would receive today. When the fragment is first created, savedInstanceState is null and the arguments are used exactly as before. getBundle and every caller of setSearchSections behave as they do now. The comment in setSearchSections about needing onCreate first stays true.

A test should create the fragment with one set of sections and push a different set with a different flag. It should then save state, recreate the fragment, and check that the adapter holds the second set and that a click reports the second flag. A second case should confirm that a fresh fragment with no saved state still takes its sections from the arguments.

@@ -36,13 +36,25 @@
      * recreating the view.
      */
     private AtomicBoolean mIsAutoPredict = new AtomicBoolean();
+    /**
+     * The sections last handed to the adapter, kept so they survive recreation of the fragment.
+     */
+    private ArrayList<SearchSection> mSearchSections;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new SearchSectionedResultsAdapter(mActivity);
-        Bundle intentExtras = getArguments();
+        // Prefer the saved state, which holds any sections set after the arguments were built.
+        Bundle intentExtras = savedInstanceState != null ? savedInstanceState : getArguments();
         setSearchSections(intentExtras);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(BUNDLE_SECTIONS, mSearchSections);
+        outState.putBoolean(BUNDLE_IS_AUTOPREDICT, mIsAutoPredict.get());
     }
 
     @Override
@@ -74,6 +86,7 @@
 
     void setSearchSections(List<SearchSection> searchSections, boolean isAutoPredict) {
         mIsAutoPredict.set(isAutoPredict);
+        mSearchSections = searchSections == null ? null : new ArrayList<SearchSection>(searchSections);
         // Replaces the previous sections. The adapter is created in onCreate, so this must not run
         // before onCreate.
         mAdapter.setSearchSections(searchSections);
